When the brush picker opens without a usable model (null, a drawable id of 0, or an id found in no group), it quietly selects and highlights the first model of the first group. The preview stays empty, though, and the description keeps its placeholder text. Closing the dialog still reports that first model, so the user is sent a brush they were never shown.

When a model's id appears in more than one group, the search redraws the preview once per match and then highlights the last group. The opening state should show the selection that is actually in effect, taken from the first group in display order that holds the model.

At present, initRecyclerView builds five groups in the order list 1, 5, 2, 3, 4 and then searches them for the passed model by id. The preview is only drawn from inside that search: each id match calls updatePreview with the group's title and the passed selectedModel. The fallback branch sets selectedGroupPosition to 0, sets initModel to the first model of list 1 and overwrites selectedModel with it, but it never calls updatePreview. So on the fallback path the description keeps whatever initViews seeded and the preview has only a size and no model. Meanwhile the adapter highlights that first model, and onDismiss reports it through onPaintSelected.

The search has a second flaw. Its break leaves only the inner loop, and the comment there admits that later groups are still searched and the last match wins. If an id appears in two groups, updatePreview runs twice, and the highlight lands on whichever group comes later in display order. For a picker that shows a single selection, the first group the user meets in the list is the natural owner. Redrawing the preview once per duplicate is wasted work either way.

I want both problems to have one cause and one cure. The search should only decide where the selection is. The preview should be drawn once, after the fallback has run, for whatever was settled on. After the fallback, selectedGroupPosition is never -1 and selectedModel is never null: on a match selectedModel is still the passed instance, and on the fallback it equals initModel. So a single call of updatePreview with the title of groups.get(selectedGroupPosition) and selectedModel covers both paths. It also keeps showing the passed instance on a match, exactly as today.

For the search itself I pull the per-group lookup into a small private helper. It takes a PaintGroup and the model, reads the first row of getGroup().getItems() as the current loop does, and returns the row's own instance with the same id, or null. The outer loop can then stop at the first group that returns something, using a plain break. I considered a labelled break on the outer loop, but nothing else in the class uses labels. A helper that returns early reads more like the surrounding code. The helper takes the whole model rather than an id, so I don't have to assume what type getId returns; the comparison stays the same == it is now.

Other things stay as they are. The drawable-id check, the fallback rule, what initModel is set to, the adapter call and the dismissal order are all untouched. The fallback still needs list 1 to be non-empty, which is already noted. In initViews, the description text seeded from dbl_01_title_03 now always gets replaced during initRecyclerView. I leave that line in place, since it is harmless and matches the seeding style, but I add a comment saying it is a placeholder. The header comment also needs to say that the first matching group wins and that the preview is drawn for the chosen model, including the fallback.

Take the case where the dialog is created with null, 15 and 60. Today tvDesc shows the dbl_01_title_03 string, the preview has size 15 and no model, and dismissing reports the first model of list 1 with 15 and 60. With the new lines, tvDesc shows the dbl_01_title_04 string, the preview draws that first model at size 15, and the dismissal report is unchanged.

Now take the second item of list 2. That list sits at group position 2 and is titled dbl_01_title_06. If its id appears in no other group, the result is as before: that title, the passed model in the preview, and group 2 highlighted. If the same id also appeared in list 4, at position 4, today's code would end on position 4 with the dbl_01_title_08 title. The new code stays on position 2.

A test should pin down the null case. After the dialog is shown, the description must equal the dbl_01_title_04 text and not the placeholder, and the preview must hold the first model of list 1. The matched case should still show the dbl_01_title_06 title, and dismissing in both cases should report the same model and sizes as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred brush picker with two seek bars, a preview and a vertical list of five titled
  * groups of paint models. initViews seeds the bars and preview from the constructor values, then
- * builds the list. It preselects the group that holds the passed model, or falls back to the first
- * model of the first group. Model picks update selectedModel and the preview, and seek bar moves
+ * builds the list. It preselects the first group, in display order, that holds the passed model, or
+ * falls back to the first model of the first group, and draws the preview once for whichever was
+ * chosen, fallback included. Model picks update selectedModel and the preview, and seek bar moves
  * update the size fields. Nothing is reported until dismissal, when onDismiss sends both sizes and
  * then the model with them.
  */
@@ -69,8 +70,25 @@
         binding.include.paintPreview.setPaint(model, paintSize);
     }
 
+    /**
+     * Returns the group's own instance with the same id as the passed model, or null if the group
+     * has none. Each group holds one row, so only the first row is read.
+     */
+    private PaintModel findInGroup(PaintGroup group, PaintModel model) {
+        List<List<PaintModel>> models = group.getGroup().getItems();
+        if (models.size() > 0){
+            for (PaintModel paintModel : models.get(0)) {
+                if (model.getId() == paintModel.getId()){
+                    return paintModel;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initViews() {
         binding.include.tvTitle.setText(context.getString(R.string.dbl_01_title_02));
+        // Placeholder only: initRecyclerView always replaces it with the chosen group's title.
         binding.include.tvDesc.setText(context.getString(R.string.dbl_01_title_03));
         binding.include.psv1.setProgress(paintSize);
         binding.include.psv2.setProgress(secondarySize);
@@ -123,21 +141,15 @@
         // A drawable id of 0 counts as no selection and goes straight to the fallback.
         if (selectedModel != null && selectedModel.getDrawableId() != 0){
             for (int i = 0; i < groups.size(); i++) {
-                List<List<PaintModel>> models = groups.get(i).getGroup().getItems();
-                if (models.size() > 0){
-                    List<PaintModel> list = models.get(0);
-                    for (PaintModel paintModel : list) {
-                        // Matches by id, so initModel is the list's own instance while the preview
-                        // shows the passed one.
-                        if (selectedModel.getId() == paintModel.getId()){
-                            updatePreview(groups.get(i).getGroup().getTitle().toString(), selectedModel);
-                            selectedGroupPosition = i;
-                            initModel = paintModel;
-                            // Leaves only the inner loop, so later groups are still searched; if
-                            // an id appears in several groups, the last one wins.
-                            break;
-                        }
-                    }
+                // Matches by id, so initModel is the list's own instance while the preview
+                // shows the passed one.
+                PaintModel match = findInGroup(groups.get(i), selectedModel);
+                if (match != null){
+                    selectedGroupPosition = i;
+                    initModel = match;
+                    // Stops the whole search, so if an id appears in several groups, the first
+                    // one in display order wins.
+                    break;
                 }
             }
         }
@@ -148,6 +160,9 @@
             initModel = models1.get(0).get(0);
             selectedModel = initModel;
         }
+        // Drawn once for the settled selection, fallback included, so the preview never opens
+        // empty while a model is highlighted.
+        updatePreview(groups.get(selectedGroupPosition).getGroup().getTitle().toString(), selectedModel);
         // Marks the chosen group before the adapter is built from the list.
         groups.get(selectedGroupPosition).getGroup().select();
         PaintGroupAdapter adapter = new PaintGroupAdapter(context, groups, new PaintGroupAdapter.GroupSelectListener() {
